Below API 28 the process-pid writers read /proc/<pid>/cmdline with a reader that is never closed, so each call keeps a file descriptor open until garbage collection. They also write the raw cmdline text, NUL bytes included, so the same process leaves different text in pid_N.txt depending on the platform level. The read-and-write logic is also copied into five writers.

The pre-28 path should release the cmdline file every time. It should record only the process name, the same text the API 28 path writes. All five writers should behave identically apart from their file and suffix.

Each of the five process-pid writers (suffixes 1941, 1044, 4180, 5502 and 8832) splits on Build.VERSION.SDK_INT. From API 28 on it calls writePid with Application.getProcessName() plus the suffix. Below 28 it does the work inline. It takes android.os.Process.myPid(), opens a BufferedReader over a FileReader on /proc/<pid>/cmdline and calls readLine once. It then builds a File for the target path, checks file.exists() and writes through a FileWriter. The existence check and the write are a line-for-line copy of what writePid already does.

The first weakness is that cmdlineReader is never closed in any of the five methods. The reader is a local and goes out of scope at the end of the try block, but the descriptor beneath it stays open until the finalizer runs. Calling several writers in a row, or one writer repeatedly, leaves one open descriptor per call. If readLine throws, the outer catch prints the trace and the reader is still not closed.

The second weakness is what readLine returns. The comment in the 1941 writer already states it: cmdline separates arguments with NUL bytes and has no line break, so readLine hands back the whole content with the NULs. For a process whose cmdline holds p followed by a NUL, the pre-28 branch writes p, a NUL character and then 1941. The API 28 branch writes p1941 for the same process. The stored record therefore depends on the platform level and not only on the process. Any padding NULs in cmdline also end up in the file.

The fix is a private helper next to writePid that owns the cmdline read. It takes the pid, opens the reader and reads one line. It returns the text before the first NUL, or the whole line if no NUL is present. It returns null when readLine returns null, and it closes the reader in a finally block. It declares IOException, so the outer try/catch in each writer still handles a missing cmdline or a failed read exactly as today. The FileNotFoundException from the FileReader constructor is raised before the try/finally, and there is nothing to close at that point.

I use an explicit try/finally and not try-with-resources. Try-with-resources needs a newer minimum API than a branch written for pre-28 devices can assume, and the rest of the file closes writers by hand as well. Cutting at indexOf('\0') takes argv[0]. For an app process that is the name the system assigned, so it lines up with what Application.getProcessName reports on newer releases.

With the read isolated, each pre-28 branch shrinks to two statements: the helper call, and writePid with the target path and processName plus the suffix. Both branches of every writer then go through the same existence check and truncating write. The five copies of the FileWriter block go away. That block is also where a future change would otherwise have to be made five times.

I considered going one step further and folding each whole public method into a single call on a shared process-name lookup. That would also remove the SDK_INT branch from every writer. I keep the branch in each method because the public methods and their visible structure are what the rest of the program may rely on. Moving the reading and writing into helpers is enough to give all five the same behaviour. The duration, display-ratio and birth-year writers have nothing to do with cmdline, so they stay as they are.

The null case needs a deliberate choice. Today an empty cmdline makes readLine return null, and the concatenation writes null1941 or null1044; the comments in the 1941 and 1044 writers say so. The helper passes null through unchanged, so that text stays the same. The comments that describe it stay true, and I restate the 1941 one next to the new call. A cmdline that begins with a NUL now gives an empty name, so the file receives only the suffix, for example 4180. Before, it received a NUL, any further padding and then the suffix.

Error behaviour stays as it is. If /proc/<pid>/cmdline cannot be opened or read, the helper throws and the outer catch prints the stack trace. Nothing is written, as the 1941 comment says. If the target file is missing, writePid does nothing, which matches the old inline file.exists() check. If the FileWriter fails, writePid prints the trace and swallows it, as the inline inner catch did. The order is unchanged too: cmdline is read first and the target's existence is checked afterwards, so a read failure still prevents any write even when the target exists.

One small difference comes with the finally block. If readLine succeeds but close throws, the outer catch now prints that exception, and the method writes nothing. Before, close was never called, so this path could not occur. A failing close on a /proc file is practically unheard of, and failing visibly is better than silently leaking the descriptor.

Several comments have to move or change. The 1941 writer explains the truncating FileWriter and the existence check inline. That text no longer sits beside a FileWriter, and the writePid javadoc already covers both points. I keep the note about FileNotFoundException and the outer handler, and replace the NUL remark with what the helper now does. The 4180 and 5502 comments describe the written text, so they move onto the writePid call. The writePid javadoc says it is used by the API 28 and above branches, which becomes false, so it now says both branches use it.

Imports need no change. BufferedReader and FileReader are still used inside the helper, and File and FileWriter are still used by writePid and the other writers.

A test below API 28 should pin several cases down. With a pre-existing pid_1941.txt and a cmdline of p followed by a NUL, the file holds exactly p1941 with no control characters. That is the same text the API 28 branch produces. With no pid_5502.txt present, nothing is created. Calling a writer many times in a loop does not increase the number of open descriptors for the process. A cmdline without any NUL is written whole, followed by the suffix.

The example runs as follows. Take a process named p whose cmdline is the bytes p and NUL. The current pre-28 lines write p, the NUL character and 4180 into /sdcard/pid_4180.txt and leave the reader open. The new lines write p4180 and close the reader before the write. For a device at API 28 or above nothing changes: the file still receives Application.getProcessName() followed by the suffix.

@@ -44,29 +44,12 @@
             writePid("/sdcard/pid_1941"+".txt", Application.getProcessName() + "1941");
         }else {
             try {
-                int pid = android.os.Process.myPid();
                 // A missing or unreadable cmdline raises FileNotFoundException, an IOException
-                // caught by the outer handler, so nothing is written in that case.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // /proc cmdline separates arguments with NUL bytes and has no line break, so
-                // readLine returns the whole content, NULs included; on an empty file it returns
-                // null and the written text becomes null1941.
-                String processName = cmdlineReader.readLine();
-
-                File file =new File("/sdcard/pid_1941"+".txt");
-                // Without this check the FileWriter would create the file; with it, only a
-                // pre-existing file is touched, and since FileWriter opens without append mode the
-                // old contents are truncated before the new text is appended.
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        fileWriter.append(processName + "1941");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // caught by the outer handler, so nothing is written in that case. Only the text
+                // before the first NUL is kept; an empty cmdline gives null and the written text
+                // becomes null1941.
+                String processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_1941"+".txt", processName + "1941");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -148,22 +131,9 @@
             writePid("/sdcard/pid_1044"+".txt", Application.getProcessName() + "1044");
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // If this returns null, concatenation writes null1044 instead of failing.
-                String processName = cmdlineReader.readLine();
-
-                File file =new File("/sdcard/pid_1044"+".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        fileWriter.append(processName + "1044");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                String processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_1044"+".txt", processName + "1044");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -176,23 +146,9 @@
             writePid("/sdcard/pid_4180"+".txt", Application.getProcessName() + "4180");
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File file =new File("/sdcard/pid_4180"+".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        // Truncates the existing pid_4180.txt and writes the process name followed
-                        // by 4180.
-                        fileWriter.append(processName + "4180");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                String processName = readCmdlineProcessName();
+                // Truncates the existing pid_4180.txt and writes the process name followed by 4180.
+                writePid("/sdcard/pid_4180"+".txt", processName + "4180");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -266,22 +222,9 @@
             writePid("/sdcard/pid_5502"+".txt", Application.getProcessName() + "5502");
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File file =new File("/sdcard/pid_5502"+".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        // Process name directly followed by 5502; a null name gives null5502.
-                        fileWriter.append(processName + "5502");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                String processName = readCmdlineProcessName();
+                // Process name directly followed by 5502; a null name gives null5502.
+                writePid("/sdcard/pid_5502"+".txt", processName + "5502");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -384,21 +327,8 @@
             writePid("/sdcard/pid_8832"+".txt", Application.getProcessName() + "8832");
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File file =new File("/sdcard/pid_8832"+".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        fileWriter.append(processName + "8832");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                String processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_8832"+".txt", processName + "8832");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -526,9 +456,31 @@
     }
 
     /**
-     * Used by the API 28 and above branches. It writes text only if path already exists, replacing
-     * old content because FileWriter opens in truncating mode. Failures are printed and swallowed,
-     * so callers get no signal.
+     * Reads the current process name from /proc for the branches below API 28. The cmdline file
+     * separates arguments with NUL bytes and has no line break, so readLine returns the whole
+     * content; only the text before the first NUL is kept, which matches what
+     * Application.getProcessName reports on API 28 and above. Returns null for an empty file. The
+     * reader is always closed; a missing file or a read failure is thrown to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Used by both branches of every pid writer. It writes text only if path already exists,
+     * replacing old content because FileWriter opens in truncating mode. Failures are printed and
+     * swallowed, so callers get no signal.
      */
     private void writePid(String path, String text) {
         File file =new File(path);
